The resource name editor always opens its search tool with the find area shown, because that choice is hard-wired where the tool is built. Panels that embed the editor cannot hide the find area, for example when a plain list of resources is enough and the extra criteria only get in the way. I would like embedding code to be able to choose whether the find area is shown, either when the editor is created or later. A later change should also reach a search tool that already exists. Editors created as today must keep showing the find area.

Today the editor builds its search tool in createSearchTool. It creates a ResourceLookInArea and a ResourceSearchEngine, gives both the job scheduling engine, and builds a TWSSearchToolGUI with the title from the resources. It sets the help id, then calls setFindAreaVisible(true) on the tool and hands it to the superclass through setSearchTool. The literal true is the only place where find area visibility is decided, so every ResourceNameEditor behaves the same way. Nothing outside the method can influence it.

The tool is held in a local variable with the odd name ivSearchTool. The iv prefix is the instance variable convention, but the editor keeps no reference once setSearchTool has been called. That matters for the feature. If the setting changes after the tool exists, the editor has nothing to apply the change to.

I want a per-editor setting for find area visibility that defaults to shown, so the present behaviour is kept. It can be set through an extra constructor or through a setter and read back through a getter. createSearchTool passes the setting to the tool instead of the literal true. To make the setter take effect on a tool that already exists, I turn the local into a real instance field with the same name. The body of createSearchTool already assigns to and uses ivSearchTool, so dropping the local declaration makes those statements work on the field unchanged. The setter then updates the field's tool when it is not null.

For the accessor names I choose isSearchFindAreaVisible and setSearchFindAreaVisible rather than setFindAreaVisible. The editor extends TextPropertySearchEditor, and I cannot rule out that the superclass, or a bean introspector looking at the editor, already knows a property named findAreaVisible. The Search prefix makes clear that the setting is about the search tool and avoids any accidental override. Following the same caution, I keep the field private.

An alternative is to have callers fetch the tool from the superclass after it is built and change it themselves. That pushes knowledge of when the tool is created onto every embedding panel. The superclass probably creates it lazily, when the search button is first used, so a caller would have no good moment to do it. Keeping the setting in the editor and applying it at creation time, or immediately when the tool already exists, hides that timing.

The extra constructor takes a single boolean and delegates to the default constructor with this(). The constraint setup with ResourceNameTextConstraints(false, false) and the DEFAULT_COLUMN_WIDTH of 16 columns therefore stay in one place. After delegation it stores the flag. Field initialisers run before the default constructor's body, so the field holds true until the boolean constructor overwrites it. The default constructor never touches the flag. The existing no-argument constructor stays, which keeps the editor usable as a bean. I also extend its comment so it says the find area is shown by default.

createSearchTool is declared synchronized, and it is where ivSearchTool is assigned. I make the getter and setter synchronized as well. A setter call racing with tool creation then either runs before, so creation picks up the new flag, or after, so the setter sees the new tool and applies the flag to it. Without that, a setter could read a null ivSearchTool while creation is in progress. Creation would then use the stale flag.

If createSearchTool runs more than once, for example because the superclass rebuilds the tool, the field simply points to the newest tool. The newest tool gets the current flag at creation, and the setter then affects that tool. Tools built earlier are no longer the editor's concern, since the superclass was handed the newer one.

Example with the default constructor. Before, createSearchTool calls ivSearchTool.setFindAreaVisible(true). After, it calls ivSearchTool.setFindAreaVisible(ivFindAreaVisible) with ivFindAreaVisible still true, so the call and the resulting dialog are identical. The title key FindResource.TITLE and the help id FindMaestroJobPlugInPropertiesResources.HELP are untouched, as is the call to setSearchTool.

Example with new ResourceNameEditor(false), or a default editor on which setSearchFindAreaVisible(false) is called before the first search. When the tool is built, setFindAreaVisible(false) is called on it, so the dialog opens without the find area. If the same call comes after the tool exists, the field ivSearchTool is not null. The setter forwards false to it straight away, and isSearchFindAreaVisible returns false from then on.

Nothing about the search results changes. getSearchResultCpuName, getSearchResultID and getSearchResultValue keep their JssResourceHeader checks and null or empty returns. The dependency handler that casts the editor to ResourceNameEditor and reads the workstation and id keeps compiling and keeps receiving the same values. No public name is renamed or removed, only added, so existing callers are unaffected. The class comment gains a sentence on the new option so readers of the bean know it exists.

A test should pin down several things. A freshly constructed editor reports true from isSearchFindAreaVisible, and the boolean constructor reports whatever it was given. The constructor that takes false still applies the text constraints and the column width from the default constructor, since delegation is the point of this(). Setting the flag before the tool exists must change what createSearchTool passes to setFindAreaVisible. Setting it after must reach the existing tool without rebuilding it. Building the tool needs a job scheduling engine, so that part probably belongs in whatever harness already exercises the other search editors. The getter and setter round trip can be checked without any engine.

With the local declaration gone and the literal replaced, every reference to ivSearchTool in the class refers to the field. The comment above the find area call is reworded, since it would otherwise still claim the area is always made visible. The fields, the constructor, the accessors, the creation method and the comments all serve the single setting. Nothing unrelated to it is touched.

@@ -8,6 +8,9 @@
 
 /**
  * Generic resource name editor.
+ * <P>
+ * The find area of the search tool is shown by default; embedding panels can hide it
+ * through the constructor or {@link #setSearchFindAreaVisible(boolean)}.
  */
 public class ResourceNameEditor extends TextPropertySearchEditor {
     public static final String COPYRIGHT =
@@ -25,8 +28,18 @@
 
     private static final int DEFAULT_COLUMN_WIDTH = 16;
 
+    /**
+     * Whether the search tool shows its find area.
+     */
+    private boolean ivFindAreaVisible = true;
+
+    /**
+     * The search tool built by createSearchTool, or <code>null</code> before it is built.
+     */
+    private TWSSearchToolGUI ivSearchTool = null;
+
     /*
-     * Default Constructor infront of the bean
+     * Default Constructor infront of the bean; the search tool shows its find area.
      */
     public ResourceNameEditor() {
 
@@ -35,6 +48,16 @@
 
         // Set default  number of columns
         setColumns(DEFAULT_COLUMN_WIDTH);
+    }
+
+    /**
+     * Create a resource name editor whose search tool shows or hides its find area.
+     * @param findAreaVisible <code>true</code> to show the find area of the search tool,
+     *        <code>false</code> to hide it
+     */
+    public ResourceNameEditor(boolean findAreaVisible) {
+        this();
+        ivFindAreaVisible = findAreaVisible;
     }
 
     /**
@@ -83,7 +106,6 @@
     */
     protected synchronized void createSearchTool() {
 
-        TWSSearchToolGUI ivSearchTool;
         String title = null;
         ResourceSearchEngine engine = null;
         ResourceLookInArea lookInArea = null;
@@ -109,12 +131,34 @@
         ivSearchTool.setHelpMapIdOption(
             "FindMaestroJobPlugInPropertiesResources.HELP");
 
-        // Set the find area visible
+        // Show or hide the find area as configured for this editor
 
-        ivSearchTool.setFindAreaVisible(true);
+        ivSearchTool.setFindAreaVisible(ivFindAreaVisible);
 
         // Assign to super
         setSearchTool(ivSearchTool);
+    }
+
+    /**
+     * Tell whether the search tool shows its find area.
+     * @return <code>true</code> if the find area is shown (the default)
+     */
+    public synchronized boolean isSearchFindAreaVisible() {
+        return ivFindAreaVisible;
+    }
+
+    /**
+     * Show or hide the find area of the search tool.
+     * <P>
+     * Note: if the search tool was already created the change is applied to it at once,
+     * otherwise it is used when the search tool is created.
+     * @param visible <code>true</code> to show the find area, <code>false</code> to hide it
+     */
+    public synchronized void setSearchFindAreaVisible(boolean visible) {
+        ivFindAreaVisible = visible;
+        if (ivSearchTool != null) {
+            ivSearchTool.setFindAreaVisible(visible);
+        }
     }
 
     /**
